Code that knows only which marker class its Executor is registered under cannot ask for the matching shared factory; it has to know the flags mapping, whose order is easy to misread. Allow selection by marker class, and reject unknown markers clearly, so the wrong executor is not wired silently.

The shared factories are told apart only by an int: ioExecutorFactory carries 1, lightExecutorFactory 2 and defaultExecutorFactory 3. What each number means is settled inside g, where 1 goes with d4.c_2 and 2 with d4.b_2. The comment there already warns that the middle two are out of alphabetical order. Someone who starts from the marker class has to read that comment and translate by hand, and swapping the middle two still compiles, because every instance has the same type.

I want the translation to live beside the mapping, so I add a static forMarker that takes a Class and returns the existing shared instance. Building a new DispatcherProvider from a number would also work, but it would leave extra copies next to instances that are meant to be shared. Making the caller pass the int would only move the same lookup elsewhere. The switch in g stays as it is; forMarker states the pairs in the opposite direction, and the comment in g now says that both have to change together.

The unknown case needs a decision. In g any flags value other than 0, 1 or 2 falls through to d4.d_2, but copying that here would turn a mistaken class into the default executor without a word. So forMarker throws IllegalArgumentException with the offending class in the message, and a null marker ends up there too. d4.d_2 is matched explicitly instead of being the fallback.

Today, a caller holding d4.c_2.class who guesses by alphabetical order picks lightExecutorFactory, whose flags value 2 looks up d4.b_2. With the new method, d4.c_2.class gives ioExecutorFactory and d4.b_2.class gives lightExecutorFactory, while String.class throws. A test should pin all four pairs by identity, the middle two above all, plus the rejection. It should also check that calling g on each returned instance asks for a p built from the same marker, since that is what would catch the two mappings drifting apart.

@@ -23,6 +23,24 @@
     public static final dispatch.DispatcherProvider defaultExecutorFactory = new dispatch.DispatcherProvider(3);
     public final int flags;
 
+    // Returns the shared instance whose g looks up the Executor under the given marker class. An
+    // unknown marker is rejected and does not fall back to defaultExecutorFactory.
+    public static dispatch.DispatcherProvider forMarker(Class<?> marker) {
+        if (marker == d4.a_2.class) {
+            return blockingExecutorFactory;
+        }
+        if (marker == d4.c_2.class) {
+            return ioExecutorFactory;
+        }
+        if (marker == d4.b_2.class) {
+            return lightExecutorFactory;
+        }
+        if (marker == d4.d_2.class) {
+            return defaultExecutorFactory;
+        }
+        throw new IllegalArgumentException("No executor factory for marker " + marker);
+    }
+
     public DispatcherProvider(int i) {
         this.flags = i;
     }
@@ -31,6 +49,7 @@
     public final Object g(LazyViewModel lazyViewModel) {
         // flags 0 uses d4.a_2, 1 uses d4.c_2, 2 uses d4.b_2 and any other value uses d4.d_2. The
         // middle two are not in alphabetical order, so check this mapping before reordering cases.
+        // forMarker holds the same pairs in the other direction, so change both together.
         switch (this.flags){
             case 0: {
                 p qualified = new p(d4.a_2.class, Executor.class);
